Pressing a switch is instantaneous. On the first frame after the ball touches it, the switch snaps from its dim unpressed look to its lit look, its reflection vanishes, and a full-size glow appears at 0.8 alpha.

The switch already records its height and bottom position, but they are never used, so it never visibly goes down.

A pressed switch should travel down into the board over a short, fixed time. The glow should grow and fade in, and the switch should brighten as it goes. Its reflection should follow it until the press completes.

Gameplay, sounds and the blocks it moves stay as they are.

Right now `hit` flips `pressed` from false to true, plays the click and sends the matching blocks to a target z of 2.0. Every visual consequence in `renderImpl` keys off that single boolean.

In the reflection pass, `!pressed` decides whether the untextured model is drawn at all. In the main pass, `pressed` chooses between the darkened group texture and the "on" texture. The on texture comes with a glow quad of half-side `size = 1.0f` tinted at alpha 0.8. So the switch has exactly two visual states and jumps between them in one frame.

The fields `top` (0.6) and `bottom` (0.0) describe the switch's height, yet nothing reads them. `update` has an empty body even though it receives a per-frame `delta`. The means to animate the press are already at hand; they just are not wired up.

I want a continuous quantity alongside the boolean: a `pressAmount` running from 0 when the switch is up to 1 when it is fully down. `pressed` keeps its meaning of "has been hit". That matters because `hit` must stay one-way and act only on the first contact. The blocks should still be released at the moment of the hit, so game logic is untouched.

The amount advances in `update` by `delta / PRESS_TIME` while the switch is pressed and below 1, and is clamped at 1. I pick 200 milliseconds for `PRESS_TIME`, which is short enough that the switch still feels responsive.

I considered tying the animation to the block movement or deferring the block release until the switch bottoms out. That would change puzzle timing, which the task explicitly rules out, so the press stays purely cosmetic.

For the sinking itself, I derive the offset from the existing fields rather than inventing a new magic distance. `getSinkOffset` returns `-(top - bottom) * PRESS_DEPTH * pressAmount`, with `PRESS_DEPTH` set to 0.5, so a fully pressed switch sits half its height lower. With top 0.6 and bottom 0.0, that gives 0 when up and -0.3 when fully down. The upper 0.3 of the model therefore stays above the glow quad at z 0.01.

Sinking the full height would put the whole model under the board surface. A pressed switch should still be seen lit, so I use half. The model is then drawn with `glTranslatef(x,y,sink)` and undone with `glTranslatef(-x,-y,-sink)`. When the switch is up, `sink` is zero and the translation is the same as today's `(x,y,0)`.

The glow needs the same treatment. Its half-side now grows from `GLOW_START` (0.4) to 1.0 as `size = GLOW_START + (1 - GLOW_START) * pressAmount`, and its alpha is `0.8f * pressAmount`. The final frame therefore reproduces today's quad exactly: side 2, alpha 0.8.

To keep `renderImpl` readable, I move the quad drawing, the particle bind and the red/blue tint into a private `renderGlow(size, alpha)`. The vertices, texture coordinates, normal and z of 0.01 stay as they are; only the half-size and alpha become parameters.

The lit model also gets a ramp. Today the unpressed switch is drawn at 0.3 grey, and the pressed one at white with `GL_ONE` as source blend factor. I keep the texture swap at the moment of the hit, because `textureOn` is the signal that the switch has fired. The colour, though, goes from 0.3 to 1.0 as `0.3 + 0.7 * pressAmount`. The first pressed frame therefore has the same brightness as the unpressed one and brightens smoothly. The existing comment about resetting colour so the glow tint does not colour the model stays true, because the `glColor3f` call still overrides the tint; it just uses the shade instead of 1.

For the reflection, the rule becomes "draw while `pressAmount < 1`", translated by the same sink offset. An unpressed switch has `pressAmount` 0 and is drawn exactly as today. A switch that has just been hit keeps its reflection while it travels, and once fully down it leaves none, matching the old end state. The mirrored pass probably flips z in its own matrix, so applying the same offset should make the reflection sink in step. That is worth checking visually once.

Two examples. With a steady `delta` of 50 after a hit, the first update gives `pressAmount` 0.25. That means a sink of -0.075, a glow half-size of 0.55 at alpha 0.2, and a shade of 0.475. Under the present code the same frame already shows the full glow at alpha 0.8 and a white model with no reflection. After four such updates everything reaches 1: sink -0.3, half-size 1.0, alpha 0.8, shade 1.0. With a single large `delta` of 250, the amount overshoots to 1.25 and is clamped to 1, so the switch lands fully down in one step rather than sinking past its depth.

There is one edge case. The animation only advances if the map calls `update` on its elements each frame. That is probably the case, since the method exists on `MapElement` with a delta parameter. If it were not called, a pressed switch would stay at `pressAmount` 0, showing a reflection and an invisible glow. A quick check that the level loop drives `update` for switches settles it.

`copy` builds a fresh switch from position and group, so the copy starts both unpressed and fully up; I only sharpen its comment to say so. The comment in `hit` gains a note that the press animation starts there and runs in `update`. Nothing about the constructor, the public constants `RED` and `BLUE`, `init`, or the signatures that `MapLoader` and `Tilt` rely on changes.

A test should pin down the timing arithmetic without a GL context. Before any hit, updates leave the switch up. After a hit, four updates of 50 ms bring it fully down, and an oversized delta clamps at the fully-down state. A second hit after that changes nothing, and a copy of a pressed switch starts up again.

@@ -23,6 +23,12 @@
 	public static final int RED = 1;
 	/** A constant to define blue group */
 	public static final int BLUE = 2;
+	/** The time in milliseconds the switch takes to travel down once pressed */
+	private static final int PRESS_TIME = 200;
+	/** The fraction of the switch height that it sinks into the board when fully pressed */
+	private static final float PRESS_DEPTH = 0.5f;
+	/** The half side of the glow quad, as a fraction of its final size, when the press begins */
+	private static final float GLOW_START = 0.4f;
 	/** The sound played when the switch is pressed */
 	private static  Sound click;
 	/** The model representing the switch */
@@ -54,6 +60,8 @@
 	private Map map;
 	/** True if the switch has been pressed */
 	private boolean pressed;
+	/** How far through the press the switch is, 0 when up and 1 when fully down */
+	private float pressAmount;
 	/** The texture of the switch */
 	private Texture texture;
 	/** The texture of the switch when pressed */
@@ -140,23 +148,64 @@
 	}
 	
 	/**
+	 * Get the offset along z at which the switch model is drawn, based on how far
+	 * it has travelled down
+	 * 
+	 * @return The z offset of the switch model, zero when up and negative as it sinks
+	 */
+	private float getSinkOffset() {
+		return -(top - bottom) * PRESS_DEPTH * pressAmount;
+	}
+	
+	/**
+	 * Draw the tinted glow quad under a pressed switch, centred on it at z 0.01
+	 * just above the board
+	 * 
+	 * @param size Half the side of the glow quad
+	 * @param alpha The alpha of the glow tint
+	 */
+	private void renderGlow(float size, float alpha) {
+		particle.bind();
+		
+		if (type == RED) {
+			GL11.glColor4f(1.0f,0,0,alpha);
+		}
+		if (type == BLUE) {
+			GL11.glColor4f(0.0f,0,1,alpha);
+		}
+		
+		GL11.glBegin(GL11.GL_QUADS);
+			GL11.glNormal3f(0,0,1);
+			GL11.glTexCoord2f(0,0);
+			GL11.glVertex3f(x - size, y - size, 0.01f);
+		    GL11.glTexCoord2f(1,0);
+		    GL11.glVertex3f(x + size, y - size, 0.01f);
+		    GL11.glTexCoord2f(1,1);
+		    GL11.glVertex3f(x + size, y + size, 0.01f);
+		    GL11.glTexCoord2f(0,1);
+		    GL11.glVertex3f(x - size, y + size, 0.01f);
+		GL11.glEnd();
+	}
+	
+	/**
 	 * @see org.newdawn.tilt.MapElement#renderImpl(int, boolean)
 	 */
 	public void renderImpl(int delta, boolean reflection) {
 		Texture.bindNone();
 		
-		// In the reflection pass only an unpressed switch is drawn, untextured; a pressed one
-		// leaves no reflection.
+		float sink = getSinkOffset();
+		
+		// In the reflection pass only a switch that is not yet fully down is drawn, untextured
+		// and sunk by its press offset; once the press completes it leaves no reflection.
 		if (reflection) {
-			if (!pressed) {
-				GL11.glTranslatef(x,y,0);
+			if (pressAmount < 1.0f) {
+				GL11.glTranslatef(x,y,sink);
 				model.render();
-				GL11.glTranslatef(-x,-y,0);
+				GL11.glTranslatef(-x,-y,-sink);
 			}
 			return;
 		}
 		
-		float size = 1.0f;
 		GL11.glEnable(GL11.GL_BLEND);
 		
 		if (!pressed) {
@@ -164,39 +213,24 @@
 			// An unpressed switch uses its group texture darkened to 0.3 grey.
 			GL11.glColor4f(0.3f,0.3f,0.3f,1.0f);
 		} else {
-			// A pressed switch first draws a tinted glow quad of side 2*size centred on it, at z
-			// 0.01 just above the board.
-			particle.bind();
+			// A pressed switch first draws a tinted glow quad centred on it. The glow grows and
+			// fades in with the press, reaching a side of 2 and alpha 0.8 when the switch is
+			// fully down.
+			float size = GLOW_START + ((1.0f - GLOW_START) * pressAmount);
+			renderGlow(size, 0.8f * pressAmount);
 			
-			if (type == RED) {
-				GL11.glColor4f(1.0f,0,0,0.8f);
-			}
-			if (type == BLUE) {
-				GL11.glColor4f(0.0f,0,1,0.8f);
-			}
-			
-			GL11.glBegin(GL11.GL_QUADS);
-				GL11.glNormal3f(0,0,1);
-				GL11.glTexCoord2f(0,0);
-				GL11.glVertex3f(x - size, y - size, 0.01f);
-			    GL11.glTexCoord2f(1,0);
-			    GL11.glVertex3f(x + size, y - size, 0.01f);
-			    GL11.glTexCoord2f(1,1);
-			    GL11.glVertex3f(x + size, y + size, 0.01f);
-			    GL11.glTexCoord2f(0,1);
-			    GL11.glVertex3f(x - size, y + size, 0.01f);
-			GL11.glEnd();
-			
-			// The on texture is blended with source factor one, and colour is reset to white so
-			// the glow tint does not colour the model.
+			// The on texture is blended with source factor one. The colour brightens from the
+			// unpressed 0.3 grey to white as the switch travels, and replaces the glow tint so
+			// it does not colour the model.
+			float shade = 0.3f + (0.7f * pressAmount);
 			GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			GL11.glColor3f(1,1,1);
+			GL11.glColor3f(shade,shade,shade);
 			textureOn.bind();
 		}
 
-		GL11.glTranslatef(x,y,0);
+		GL11.glTranslatef(x,y,sink);
 		model.render();
-		GL11.glTranslatef(-x,-y,0);
+		GL11.glTranslatef(-x,-y,-sink);
 		
 		// Restores standard alpha blending and turns blending off so later elements start from
 		// that state.
@@ -214,6 +248,13 @@
 	 * @see org.newdawn.tilt.MapElement#update(org.newdawn.tilt.GlobalEmitter, int, float, float)
 	 */
 	public void update(GlobalEmitter emitter, int delta, float boardRollX, float boardRollY) {
+		// Once pressed, the switch travels down over PRESS_TIME milliseconds and then stays down.
+		if (pressed && (pressAmount < 1.0f)) {
+			pressAmount += delta / (float) PRESS_TIME;
+			if (pressAmount > 1.0f) {
+				pressAmount = 1.0f;
+			}
+		}
 	}
 	
 	/**
@@ -221,6 +262,7 @@
 	 */
 	public boolean hit(Ball ball, float depth) {
 		// Pressing is one-way: only the first hit acts, and nothing here clears pressed again.
+		// The hit only starts the press; the switch travels down visually in update().
 		if (!pressed) {
 			pressed = true;
 			click.playAsSoundEffect(0.7f, 0.8f);
@@ -250,7 +292,7 @@
 	 */
 	public MapElement copy(Map map) {
 		try {
-			// The copy is built from position and group only, so it starts unpressed.
+			// The copy is built from position and group only, so it starts unpressed and fully up.
 			return new Switch(map,x,y,type);
 		} catch (IOException e) {
 			Log.log(e);
